The image URL helpers treat their parameters as plain substrings, not as real query parameters. A path that already carries an image type gets a second one appended instead of having its value replaced. Stripping cuts at the first place the text "image_type" appears, even inside the file name, and leaves a dangling "?" or "&" behind. The session variant skips adding credentials whenever "uid" occurs anywhere in the path, for example inside "guid" or a file name. These helpers should recognise only genuine query parameters, so that building and stripping image URLs give clean, predictable results.

The enum builds and unbuilds image URLs in three ways. withImageType copies the path into the shared builder, adds "&" if the path contains a "?" and "?" otherwise, then appends image_type and the code. withImageTypeAndSession does the same, and if the path does not contain "uid" it also appends the session's uid and session_id. stripImageType looks for the text "image_type" and keeps everything before its first index. None of the three looks at the query string as a list of parameters. They all work on raw substring matches, and that causes every problem here.

Take NORMAL.withImageType("/img/a.jpg?image_type=4"). Today it returns "/img/a.jpg?image_type=4&image_type=2": two values for the same key, and which one the server honours depends on the server. Re-sizing a URL that was already sized is a natural thing for a caller to do. Avatar URLs are passed straight in with NORMAL in one place and THUMBNAILS in another, so the result should hold exactly one image_type, with the value of the enum constant being asked.

stripImageType has two faults. For "/img/a.jpg?image_type=2&uid=7&session_id=abc" it returns "/img/a.jpg?", with a trailing separator. For "/img/a.jpg?x=1&image_type=2" it returns "/img/a.jpg?x=1&". Worse, for a path like "/img/my_image_type.jpg" it returns "/img/my_" and destroys the path, because the match is not limited to the query string. The publishing code strips each image path before using it, so these leftovers flow straight into what gets published.

The uid check has the same flaw. "/img/fluid.jpg" or "/img/a.jpg?guid=9" both contain "uid", so withImageTypeAndSession quietly omits uid and session_id, and the request goes out without credentials.

I want one small piece of query parsing that the three methods share, rather than three more hand-tuned substring checks. I will add a private static indexOfParam(path, name). It starts at the first "?" and walks the "&" boundaries. It returns the position of the separator in front of a parameter whose key equals the name and is followed by "=", "&" or the end of the string. It returns -1 if there is no "?" or no such key. Returning the separator's position, not the key's, lets the stripping code cut off the separator with the parameter. Building on indexOfParam, removeParam deletes every occurrence of a parameter. When the parameter is first after "?", it keeps the "?" and skips past the following "&". When it is in the middle, it drops it together with its leading "&". When it is last, it truncates. It loops until nothing is left to remove, so repeated keys from earlier double appends are cleaned up too.

With those helpers, both builder methods first run removeParam(path, "image_type") and then append. The separator choice moves into appendSeparator, which adds "?" when there is no query yet, "&" otherwise, and nothing when the path already ends in "?" or "&". That last case matters once a parameter has been removed, and it also fixes inputs like "/img/a.jpg?", which today become "/img/a.jpg?&image_type=2". The uid test becomes indexOfParam(path, "uid") < 0. It runs on the path after image_type removal, which cannot affect a uid parameter.

For stripImageType I deliberately keep the current scope of what gets cut. Today everything after the image_type text is dropped, and since withImageTypeAndSession appends uid and session_id after image_type, stripping also removes those session values. Replacing this with a plain removeParam would keep uid and session_id in stripped paths, and that is not the intent. So stripImageType finds the parameter with indexOfParam and truncates at its separator. For "/img/a.jpg?image_type=2&uid=7&session_id=abc" the new result is "/img/a.jpg". For "/img/a.jpg?x=1&image_type=2" it is "/img/a.jpg?x=1". For "/img/my_image_type.jpg" the path comes back unchanged. Blank input still returns "". I will correct the method's comment, and the file's header comment, so they describe replacing rather than blindly appending.

Existing callers keep working. A plain avatar path without a query still gets "?image_type=" plus the code. A path with other parameters still gets "&image_type=". Only the broken cases change output: duplicates, trailing separators, and substring false positives. One more behavioural change is worth stating. A uid key without "=" still counts as present, because I accept "&" or the end of the string after the key. A value that merely contains "uid", such as "?name=uid", no longer suppresses the session.

The edge cases to test are these. Paths with no query, with a query where image_type comes first, in the middle, or last, or appears twice, and with a trailing "?" or "&". A file name containing "image_type" or "uid". A query where "uid" appears only inside another key or value. The session path when uid is already present before image_type. For each, a test should check that exactly one image_type with the constant's code appears, that stripping leaves no dangling separator, and that stripping a URL produced by withImageTypeAndSession gives back the original path. The shared builder is still cleared after use as before, and the helpers use only String methods, so no new imports are needed.

I am leaving fragments ("#") out of scope. The current code ignores them too, and image URLs here are probably plain query URLs. Handling them would widen the change beyond making the existing parameter handling correct.

@@ -1,7 +1,8 @@
 /*
- * Maps image sizes to codes 0 to 4 and edits URL query strings with them: withImageType appends
- * image_type, withImageTypeAndSession also appends the current session's uid and session_id, and
- * stripImageType cuts the parameter back off.
+ * Maps image sizes to codes 0 to 4 and edits URL query strings with them: withImageType sets
+ * image_type (replacing any existing value), withImageTypeAndSession also appends the current
+ * session's uid and session_id unless a uid parameter is present, and stripImageType cuts the
+ * parameter and everything after it back off. Only real query parameters are recognised.
  */
 package com.zendarel.ta.biz.pojo;
 
@@ -26,21 +27,17 @@
     }
 
     /**
-     * 生成 ImageType 字符串。
+     * 生成 ImageType 字符串。已有 image_type 参数时替换其值,而不是重复追加。
      */
     public String withImageType(String path) {
         if (FileUtils.isBlank(path)) {
             return "";
         }
 
+        path = removeParam(path, "image_type");
         StringBuilder builder = FileUtils.getBuilder();
         builder.append(path);
-        if (path.contains("?")) {
-            builder.append("&");
-        }
-        else {
-            builder.append("?");
-        }
+        appendSeparator(builder, path);
         builder.append("image_type").append("=").append(code);
         String result = builder.toString();
         builder.delete(0, builder.length());
@@ -48,25 +45,21 @@
     }
 
     /**
-     * 生成 ImageType 加 Session 字符串。
+     * 生成 ImageType 加 Session 字符串。已有 image_type 参数时替换其值。
      */
     public String withImageTypeAndSession(String path) {
         if (FileUtils.isBlank(path)) {
             return "";
         }
 
+        path = removeParam(path, "image_type");
         StringBuilder builder = FileUtils.getBuilder();
         builder.append(path);
-        if (path.contains("?")) {
-            builder.append("&");
-        }
-        else {
-            builder.append("?");
-        }
+        appendSeparator(builder, path);
         builder.append("image_type").append("=").append(code);
 
-        // 如果不存在 uid 则加上 uid 和 session Id
-        if (!path.contains("uid")) {
+        // 如果查询串中不存在 uid 参数则加上 uid 和 session Id
+        if (indexOfParam(path, "uid") < 0) {
             Session session = SessionManager.getInstance().getSession();
             builder.append("&").append("uid").append("=").append(Long.toString(session.uid));
             builder.append("&").append("session_id").append(
@@ -78,17 +71,71 @@
     }
 
     /**
-     * 除去 ImageType 字符串。
+     * 除去 ImageType 字符串:去掉 image_type 参数及其后追加的参数(如 uid、session_id),
+     * 连同其前面的 ? 或 &。只识别查询串中的 image_type 参数。
      */
     public static String stripImageType(String path) {
         if (FileUtils.isBlank(path)) {
             return "";
         }
 
-        // 剥去 imageType
-        if (path.contains("image_type")) {
-            path = path.substring(0, path.indexOf("image_type"));
+        // 剥去 image_type 参数及其后的部分
+        int start = indexOfParam(path, "image_type");
+        if (start >= 0) {
+            path = path.substring(0, start);
         }
         return path;
     }
+
+    /**
+     * 查找查询参数 name,返回其前面的 ? 或 & 的位置,不存在时返回 -1。
+     */
+    private static int indexOfParam(String path, String name) {
+        int from = path.indexOf('?');
+        while (from >= 0) {
+            int start = from + 1;
+            if (path.startsWith(name, start)) {
+                int end = start + name.length();
+                if (end == path.length() || path.charAt(end) == '='
+                        || path.charAt(end) == '&') {
+                    return from;
+                }
+            }
+            from = path.indexOf('&', start);
+        }
+        return -1;
+    }
+
+    /**
+     * 从查询串中去掉所有名为 name 的参数,保留其余参数。
+     */
+    private static String removeParam(String path, String name) {
+        int start = indexOfParam(path, name);
+        while (start >= 0) {
+            int next = path.indexOf('&', start + 1);
+            if (next < 0) {
+                path = path.substring(0, start);
+            }
+            else if (path.charAt(start) == '?') {
+                path = path.substring(0, start + 1) + path.substring(next + 1);
+            }
+            else {
+                path = path.substring(0, start) + path.substring(next);
+            }
+            start = indexOfParam(path, name);
+        }
+        return path;
+    }
+
+    /**
+     * 按 path 现有的查询串追加 ? 或 &,path 已以 ? 或 & 结尾时不再追加。
+     */
+    private static void appendSeparator(StringBuilder builder, String path) {
+        if (!path.contains("?")) {
+            builder.append("?");
+        }
+        else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append("&");
+        }
+    }
 }
